HomeAdapter keeps the last block's line visibility as adapter-wide state, although it matters only while that block is being bound, and the separator type is tested twice in one bind. Make binding simpler to follow, with separators showing and hiding exactly as today.

The separator line reads its visibility from `lineVisibleAt`, using the position just above its own. The `lineVisible` field is therefore only a stop between a block's bind call and the `put` at the end of `convertBlock`. As a field it outlives the bind and suggests that some later item depends on it. The separator never writes it, yet it goes through the same chain, so the tail needs a second check on -1 to keep the separator from storing a leftover value.

I want the separator dealt with first, leaving the rest of the method to blocks only. It sets `R.id.ll_view` and returns. After that, `lineVisible` can be a local, and the `put` needs no condition. I considered only dropping the tail check and letting separators store something too, but that would fill the array with entries that mean nothing. Rewriting the chain as a switch would touch every block branch without removing any state, so I leave it.

Take a banner at position 0 whose `bindBanner` returns false, with a separator at position 1. Today the field becomes false, false is stored under 0, and the separator reads key 0 and hides; the field then stays false after both binds. With the local, false is still stored under 0 and the separator still hides, but nothing remains outside the array. If nothing is stored for the position above, the lookup still falls back to true.

The local starts as true, matching that fallback. It would only matter for a type no branch handles, which today would store whatever the previous block left behind. The field is package-private, so I still have to check that no neighbouring class reads it; the home fragment only constructs the adapter and calls `setUnitKey` and `setConfigJson`. A test should pin a hidden and a shown separator after blocks returning false and true, and that binding a separator stores nothing.

@@ -41,13 +41,8 @@
     ExerChpter exerChapterBlock;
 
     /**
-     * Holds the result of the last block bound. Each block binder
-     * returns whether the line after it should show.
-     */
-    boolean lineVisible = true;
-
-    /**
      * Block result kept by adapter position, read by the separator line right after that block.
+     * Each block binder returns whether the line after it should show.
      */
     SparseBooleanArray lineVisibleAt = new SparseBooleanArray();
 
@@ -97,7 +92,12 @@
 
 
     protected void convertBlock(BaseViewHolder helper, HomeBlockBean homeBlockBean) {
-        // A line item takes the lineVisible stored for the block at the position above it.
+        if (helper.getItemViewType() == -1) {
+            // A line item takes the lineVisible stored for the block at the position above it.
+            helper.setVisible(R.id.ll_view, lineVisibleAt.get(helper.getAdapterPosition() - 1, true));
+            return;
+        }
+        boolean lineVisible = true;
         if (helper.getItemViewType() == 0) {//advertisBlock
             try {
                 lineVisible = advertisBlock.bindBanner(helper, activity);
@@ -122,12 +122,8 @@
         } else if (helper.getItemViewType() == 5) {
             //chapter
             lineVisible = exerChapterBlock.bind(helper, activity, unitKey, this.config);
-        } else if (helper.getItemViewType() == -1) {
-            helper.setVisible(R.id.ll_view, lineVisibleAt.get(helper.getAdapterPosition() - 1, true));
         }
-        if (helper.getItemViewType() != -1) {
-            lineVisibleAt.put(helper.getAdapterPosition(), lineVisible);
-        }
+        lineVisibleAt.put(helper.getAdapterPosition(), lineVisible);
     }
 
 
